When a statement's subject or object is an RDF-star quoted triple, the parser always emits the quoted triple as an ordinary statement in addition to its reification. RDF-star does not assert quoted triples, so a source that only annotates a claim ends up asserting it. Callers need a way to get just the reification, while today's output stays the default.

Today `encodeTriple` builds an `IriTriple` from the quoted triple's subject, predicate and object and enqueues it unconditionally. After that it enqueues the four reification statements on the blank node from `blankNodeFor`: `rdf:type rdf:Statement`, `rdf:subject`, `rdf:predicate` and `rdf:object`. The comment above it says so plainly: for `<< :a :b :c >> :d :e`, `(:a :b :c)` is enqueued, then four statements on `_:X`, and then `handleStatement` adds `(_:X :d :e)`, six in all. The first of those six is the problem. Under RDF-star, quoting a triple says something about it without claiming it is true. For provenance or dispute data such as `<< :x :age 30 >> :source :census`, the flattened output still contains `:x :age 30` as a plain fact, and nothing downstream can tell it apart from a real assertion.

The fix I want is a per-task switch named `assertQuotedTriples`, defaulting to `true` so current output does not change. When it is off, `encodeTriple` skips only the enqueue of the bare triple. It still builds the `IriTriple`, because the `rdf:subject`, `rdf:predicate` and `rdf:object` statements read their values from it. I keep the switch on `ParseTask` with a package-private setter rather than reading a new field on `owner`. `ParallelStatementParser` creates each task with `new ParseTask(this, sourceName, partitionId, format, inputSupplier)`, so it can call the setter on the fresh task before submitting it. That keeps the constructor signature, and that call site, exactly as it is. A second approach would be to drop the reification and keep the assertion, but that loses the information RDF-star carries, so I only make the assertion optional.

Nesting needs care. The recursion is unchanged, so an inner quoted triple in subject or object position is also not asserted when the switch is off. That is correct, since being quoted inside a quoted triple asserts nothing either. The enclosing statement that `handleStatement` enqueues is a real assertion and is always emitted. Blank-node labels come from the triple's text and do not depend on the switch, so both settings produce the same `_:` labels. Because the field is written before the task is submitted, the executor's happens-before edge makes the value visible to the parsing thread. A plain field is enough.

Some concrete counts. For `<< :a :b :c >> :d :e`, the default still gives six statements. With the switch off it gives five: the four reification statements on `_:X` plus `(_:X :d :e)`. For `<< << :a :b :c >> :p :o >> :d :e`, the default gives eleven statements. Those are `(:a :b :c)` and four on the inner node, `(_:I :p :o)` and four on the outer node, then `(_:O :d :e)`. With the switch off it gives nine, because neither `(:a :b :c)` nor `(_:I :p :o)` appears. The comment in `encodeTriple` needs to describe both counts.

A test should parse the single-level example under both settings and check that the counts are six and five. It should also check that `:a :b :c` is absent only when the switch is off, while the `rdf:subject` object is still `:a`. A nested case should confirm the eleven-versus-nine split. A plain statement with no quoted triple should produce identical output either way.

@@ -43,6 +43,16 @@
     private final Map<String, String> namespaces;
     private final String sourceName;
     final ParallelStatementParser owner;
+    /**
+     * Whether a quoted triple is also emitted as a plain statement next to its reification.
+     * RDF-star does not assert quoted triples, so this can be switched off to keep only the
+     * reification. Set before the task is submitted.
+     */
+    private boolean assertQuotedTriples = true;
+
+    void setAssertQuotedTriples(boolean assertQuotedTriples) {
+        this.assertQuotedTriples = assertQuotedTriples;
+    }
 
     public ParseTask(ParallelStatementParser owner, String sourceName, int partitionId, RDFFormat format, Supplier inputSupplier) {
         this.owner = owner;
@@ -120,6 +130,7 @@
         // Nested quoted triples are encoded first, so their statements are enqueued before the
         // enclosing one. For << :a :b :c >> :d :e this method enqueues (:a :b :c) and four
         // reification statements on _:X, then handleStatement adds (_:X :d :e), six in all.
+        // With assertQuotedTriples off, (:a :b :c) is left out and five remain.
         if (t.getSubject().isTriple()) {
             subject = encodeTriple((Triple) t.getSubject());
         } else {
@@ -133,7 +144,9 @@
         }
 
         IriTriple iriTriple = IriTriple.of(subject, predicate, object);
-        enqueue(iriTriple);
+        // Still built when not asserted, as the reification statements below read its parts.
+        if (assertQuotedTriples)
+            enqueue(iriTriple);
 
         String blankTripleNode = blankNodeFor(t);
         enqueue(IriTriple.of(blankTripleNode, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/1999/02/22-rdf-syntax-ns#Statement"));
